The store-recommendation request always asks the server for 30 goods, whatever the screen actually needs. A caller that wants a shorter strip or a longer page has no way to say so. The command body also writes the count field twice, which makes it hard to tell which value really goes out. Callers should be able to choose how many goods to request. Nonsensical sizes should be rejected before anything is sent. The existing three-argument call must keep behaving exactly as today, so the wholesale goods screen is unaffected.

The request method takes goodsType, number and storeId from its caller and posts the command built by encoding. It passes the literal 30 as the count argument. The comment above that call admits as much: the count sent is always 30, whatever the caller wants. So the page size is fixed inside the network class. It is a presentation decision that belongs to whoever shows the list. Any screen that wants a different number of recommended goods would have to copy this class or change the shared constant for everyone.

Inside encoding, the count parameter goes into bodyJsonObject twice: once right after the body object is created and again after number. JSONObject.put with an existing key just replaces the value. Both puts use the same variable, so the wire content is not wrong today. It is still confusing. Someone reading it could reasonably wonder whether one of them was meant to be a different field. Once count becomes a real caller input, I want it written in exactly one place so there is one obvious source for it.

The way forward is to let the caller pass the count. The only known caller is the wholesale goods list activity, which calls request(goodsType, number, storeId) and assigns the result. That call must keep compiling and keep sending 30. Changing the existing signature would break it, so I keep the three-argument request and add a four-argument request(goodsType, number, count, storeId) beside it. The three-argument form delegates to the new one with the old value.

I name that value instead of leaving a bare 30 in the delegation, as a public static final int DEFAULT_COUNT on the class. The number then has a home, and a screen that wants to ask for twice the default can say so without guessing. It is a plain int, so it changes nothing on the wire.

I also considered keeping a single method and adding a setter or field for the count on GetCommendGoodsList. The existing call creates a fresh instance inline and calls request immediately, so instance state would just be one more step for every caller to remember. Parameters also fit the way goodsType, number and storeId are already passed. The overload keeps everything that shapes the command in one argument list.

The new parameter needs a bound. A count of zero or a negative count has no sensible meaning for a list request. I don't know what the server does with such a value. It might return an empty array, an error status, or everything. I would rather not find out at run time on a user's device. The new request therefore throws IllegalArgumentException when count is below 1, before encoding is called or any connection is made. It is unchecked, so the declared throws IOException stays as it is. The three-argument path always passes 30 and can never hit it. I don't impose an upper limit, because nothing here says what the server accepts, and inventing a cap would be a guess.

Everything after the post stays as it is. The body is read with responseOK.body().string(), walked as a JSON array, status 1 resets the user id and sends the login notice, and other statuses map the body through Gson. Parse failures are still only printed. The count only changes what is asked for, not how the reply is read, so I leave that block untouched. The comment above the post call has to change, because "always 30" would become false. The header comment of the file also describes the request flow and should mention the choice of count and the new exception.

In encoding I drop the second put of count, the one between number and storeId, and keep the first. The JSON text of the body object is unchanged, and so is the key order: org.json's JSONObject does not promise insertion order anyway, and the key set and values stay identical. No server-facing field is renamed, added or removed. The command name, sequenceID, checkDigit and the outer array wrapping stay the same.

Some examples. Today request(2, 1, "s9") sends a body with count 30, userId from NordeTroApplication, goodsType 2, number 1 and storeId "s9". After the change the same call goes through the delegate and sends exactly that body, with count 30 taken from DEFAULT_COUNT. request(2, 1, 12, "s9") is new: it sends count 12 and otherwise the same fields. request(2, 1, 0, "s9") throws IllegalArgumentException with the message "count must be at least 1, got 0", and no HTTP request is made.

A test should pin down three things. First, the three-argument call still produces a command whose body count is 30. Second, the four-argument call carries exactly the count it was given. Third, a count of 0 or -5 throws before any network access. Since encoding is private, the first two are easiest to check through the posted payload, with OkHttpClientManager stubbed, or by asserting on the body object of the array the command builds. Reply parsing needs no new cases, because its behaviour is not touched.

@@ -4,7 +4,9 @@
  * command through OkHttpClientManager.postSafe and walks the reply, which is a JSON array. Status
  * 1 sets the stored user id to 0 and calls Utils.sendLoginNotify; any other status has its body
  * mapped onto PtrGoodsList.Body by Gson. Read failures reach the caller as IOException, while
- * parse failures are only printed and the partly filled result is returned.
+ * parse failures are only printed and the partly filled result is returned. The three-argument
+ * request asks for DEFAULT_COUNT goods; the four-argument one lets the caller choose the count and
+ * throws IllegalArgumentException, before anything is sent, when that count is below 1.
  */
 package com.nordetro.client.netWork;
 
@@ -25,17 +27,34 @@
 
 public class GetCommendGoodsList {
 
+    /** How many goods are asked for when the caller does not say. */
+    public static final int DEFAULT_COUNT = 30;
+
+    /**
+     * Asks for DEFAULT_COUNT goods; see request(int, int, int, String).
+     */
     public PtrGoodsList request(int goodsType,int number,String storeId) throws IOException {
+        return request(goodsType, number, DEFAULT_COUNT, storeId);
+    }
+
+    /**
+     * Fetches up to count recommended goods of the store. goodsType, number and storeId are
+     * passed through as given; count must be at least 1.
+     */
+    public PtrGoodsList request(int goodsType,int number,int count,String storeId) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         PtrGoodsList response = new PtrGoodsList();
 
         String urlStr = "http://app.nordetro.com/cct-pifa-web/goodsController/getStoreCommendGoods.do";
 
-        // The count sent is always 30, whatever the caller wants; goodsType, number and storeId
-        // are passed through as given.
+        // count is the caller's choice (DEFAULT_COUNT through the three-argument request);
+        // goodsType, number and storeId are passed through as given.
         Response responseOK =
                 OkHttpClientManager.postSafe(urlStr,
-                        encoding(goodsType,number,30,storeId));
+                        encoding(goodsType,number,count,storeId));
 
         String resultStr  = responseOK.body().string();
 
@@ -67,6 +86,9 @@
         return response;
     }
 
+    /**
+     * Builds the getPtrGoodsList command; count is written to the body exactly once.
+     */
     private String encoding(int goodsType,int number,int count,String storeId) {
         WSUserInfoDBUtil mInstanse = WSUserInfoDBUtil.getinstanse(NordeTroApplication.getInstance());
         mInstanse.getProfile(Constants.wsUserId);
@@ -81,7 +103,6 @@
             bodyJsonObject.put("userId", NordeTroApplication.getInstance().getUserId());
             bodyJsonObject.put("goodsType", goodsType);
             bodyJsonObject.put("number",number);
-            bodyJsonObject.put("count", count);
             bodyJsonObject.put("storeId", storeId);
             jsonObject.put("body", bodyJsonObject);
         } catch (JSONException e) {
